Hosting an event again starts from a half-empty form. Only the name and note of the original event come across. The start time is blank and the privacy choice resets, so the organiser has to re-enter both every time, even though a repeated ride usually keeps its weekday, time of day and visibility. When an event is hosted again, the form should offer a start time on the same weekday and time of day, at the first weekly slot that lies in the future. It should also keep the original's private or public setting. The user can still change either before saving.

Today the HOST_AGAIN branch of loadTripId calls copyEventForRehost, then loadEventFields, then onRouteChanged. copyEventForRehost builds a fresh event with Event.newEvent(), loads the old event by tripId, and copies across only its name and note. It also hands the old route id to onRouteIdSelected. loadEventFields then sets startTime from the new event's getStartDateTime(), which is empty for a brand-new event. The start-time row is therefore greyed and blank, and isRouteMissing keeps reporting true until the user picks a time in the picker. The new event's isPrivate is also never copied, so the original's visibility is lost.

Privacy is the simple part. In copyEventForRehost I copy getIsPrivate() from the old event onto the new one. I do it only when that value is non-null. The getter can clearly return null, since other code tests it with Boolean.TRUE.equals and null checks. A null source then leaves the new event's default untouched, and I never have to pass null into the setter. The privacy switch is probably set from the event's isPrivate when onRouteChanged runs. A private original should therefore come up with the switch unchecked.

For the start time, copying the old value verbatim is the wrong suggestion. A past time would be useless. A future time would produce two events at the same moment. Instead I keep the weekday and time of day and move forward by whole weeks. The result is at least one week after the original and strictly after now. A small private helper takes the old start DateTime and returns null when it is null. Otherwise it starts from original.plusWeeks(1). If that is not after now, it jumps to original.plusWeeks(Weeks.weeksBetween(original, now).getWeeks() + 1). weeksBetween counts whole weeks only, so that jump always lands after now. I still keep a short loop that steps one more week while the candidate is not after now, as a guard. plusWeeks works on local fields, so the time of day survives a daylight-saving change. Weeks needs a new import from joda-time, which the file already uses.

Where the suggestion is applied matters. loadEventFields overwrites startTime from the event. So copyEventForRehost stores the suggestion in a new field, and the HOST_AGAIN branch assigns it to startTime after loadEventFields and before onRouteChanged. onRouteChanged calls updateStartTimeText, so the suggested time is displayed straight away. I deliberately do not store the suggestion on the new event itself. Its getStartDateTime() stays null until the first save. The change check in saveTrip compares startTime against the event's stored start, so a rehost that the user saves without touching anything still counts as changed and still gets written. The other two branches never set the new field, and its null value is never read there.

Take an original starting Saturday 5 March 2016 at 09:00, with now being Sunday 20 March at 12:00. Today the rehosted form shows no time. With the new lines, plusWeeks(1) gives 12 March 09:00, which is not after now. weeksBetween is 2 (15 days and 3 hours), so the suggestion becomes 5 March plus 3 weeks, which is Saturday 26 March at 09:00. For an original still ahead, on Friday 25 March at 18:00, the first step already gives Friday 1 April at 18:00, which is after now.

An original without a start time yields null. startTime then stays null, and the form behaves exactly as it does today. The route download path through onRouteIdSelected and onEventUpdate does not touch startTime, so an asynchronous route refresh cannot wipe the suggestion. A later pick in the time picker simply replaces it through onActivityResult.

The comment on the startTime field says it is null until loaded or picked. That is no longer the whole truth, so I amend it to include the rehost suggestion, and I document the new field next to it.

A test should pin down three things. First, the suggestion for a past original is the first weekly slot after now on the same weekday and time of day. Second, a future original moves ahead by exactly one week. Third, a null source start leaves startTime null. Another check should confirm that the source's private flag carries over to the new event and that a null flag leaves the new event's default alone.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.Weeks;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -56,10 +57,15 @@
     private Switch privacySwitch;
 
     /**
-     * Null until loaded or picked. Null hides start_time_btn, greys the time text, and makes
-     * isRouteMissing report true.
+     * Null until loaded, picked, or suggested for a re-hosted event. Null hides start_time_btn,
+     * greys the time text, and makes isRouteMissing report true.
      */
     private DateTime startTime;
+    /**
+     * Set only when re-hosting: the source event's weekday and time of day, moved to the first
+     * weekly slot after now. Null when the source event has no start time.
+     */
+    private DateTime rehostStartTime;
     /**
      * Stays empty except when re-hosting, where it holds the source event's id for
      * onRouteIdSelected and onEventUpdate.
@@ -116,6 +122,9 @@
             // host event again
             copyEventForRehost();
             loadEventFields();
+            // loadEventFields reads the new event's empty start time, so the suggestion is applied
+            // after it and before onRouteChanged shows it
+            startTime = rehostStartTime;
             onRouteChanged();
             showCompleteButton();
         }
@@ -443,8 +452,33 @@
         event.setName(oldEvent.getName());
         // set event notes
         event.setNote(oldEvent.getNote());
+        // keep the source event's privacy setting
+        if (oldEvent.getIsPrivate() != null) {
+            event.setIsPrivate(oldEvent.getIsPrivate());
+        }
+        // suggest the next weekly slot of the source event's start time
+        rehostStartTime = nextWeeklyStartTime(oldEvent.getStartDateTime());
         // set route id, use onRouteIdSelected to get the route object (it also handles route detail download)
         onRouteIdSelected(oldEvent.getRouteId());
+    }
+
+    /**
+     * Keeps the weekday and time of day of the given start and moves it forward by whole weeks,
+     * at least one, until it lies after now. Returns null for a null start.
+     */
+    private DateTime nextWeeklyStartTime(DateTime original) {
+        if (original == null) {
+            return null;
+        }
+        DateTime now = DateTime.now();
+        DateTime next = original.plusWeeks(1);
+        if (!next.isAfter(now)) {
+            next = original.plusWeeks(Weeks.weeksBetween(original, now).getWeeks() + 1);
+        }
+        while (!next.isAfter(now)) {
+            next = next.plusWeeks(1);
+        }
+        return next;
     }
 
     private void openEventViewer(String id) {
